A streaming assistant reply grows chunk by chunk, but the only way to derive a longer message is to build the full new text by hand and restate the pending flag on every call. Closing the stream means doing the same again. Messages should be able to take a chunk of text, and later be marked finished, while every other field stays untouched.

Today the only way to change a ChatMessage is the static copy. It takes a replacement text, a pending flag that is always taken from the argument, and a mask where bit 4 keeps the old text. Growing a streamed reply therefore looks like copy(m, m.text + chunk, m.pending, 0). The caller does the concatenation, has to pass the old pending value back in, and has to know what the mask means. Ending the stream is copy(m, null, false, 4), which depends on the same mask knowledge. Both are operations on a single chat entry, so they belong on the message itself rather than in every caller that handles streaming, such as the code that builds the "streaming" bubble from the streaming text.

I am adding two instance methods, appendText and settled. I am not adding more mask bits to copy. Its mask already mixes "keep" and "replace" semantics, and a bit for "append" would make the text argument mean either a replacement or a suffix depending on a number. That is easy to get wrong and hard to read. I am also not routing the new methods through copy. copy rejects a null role, but the constructor accepts one. A message built with a null role should not start throwing only because a chunk arrives. So the new methods call the six-argument constructor directly with this.id, this.role, this.activity and this.liveSequence. id and text still get their non-null checks there.

For edge cases: appendText checks its delta for null the same way the constructor checks text. An empty delta returns the same instance, so a no-op chunk does not produce a new object that is equal but not identical. settled returns this when pending is already false, for the same reason. Neither method touches liveSequence. That number probably drives ordering in the live transcript, so a chunk must not reorder the entry. The header comment currently says copy is the way to derive a message. I am extending it so it also describes the two new methods. Nothing existing changes: copy, both constructors, equals, hashCode and toString keep their behaviour, so current callers compile and behave as before.

For example, take a message with text "Hel", pending true and liveSequence 7. Today a caller writes copy(m, m.text + "lo", true, 0) and gets "Hello", pending true, sequence 7. With the new method, m.appendText("lo") gives the same message. Calling settled() on that result gives "Hello", pending false, sequence 7. Calling settled() again returns the identical object.

For a message whose role is null, copy(m, "x", true, 0) throws from the role check today. appendText("x") returns a message with role still null and text extended.

A test should pin down several things: the concatenated text; that pending, activity, role and liveSequence are preserved; that an empty delta and an already-settled message both return the same reference; that a null role survives both methods; and that a null delta is rejected.

@@ -1,7 +1,9 @@
 /*
  * An immutable chat entry with an id, a role, a text, a pending flag, an optional RemoteActivity
  * and a live sequence number. A second constructor fills defaults according to a bit mask. copy
- * derives a new message that keeps the id, role, activity and sequence.
+ * derives a new message that keeps the id, role, activity and sequence. appendText extends the
+ * text of a streaming message by a chunk, and settled clears its pending flag; both keep every
+ * other field.
  */
 package app.ui;
 
@@ -56,6 +58,30 @@
         return new ChatMessage(id, role, text, pending, chatActivity, liveSequence);
     }
 
+    /**
+     * Returns a message whose text is this text followed by delta, with id, role, pending,
+     * activity and liveSequence kept. An empty delta returns this message itself. For example,
+     * text "Hel" with delta "lo" gives "Hello". Unlike copy, a null role is kept as it is.
+     */
+    public final ChatMessage appendText(String delta) {
+        Intrinsics.checkNotNullParameter(delta, "delta");
+        if (delta.length() == 0) {
+            return this;
+        }
+        return new ChatMessage(this.id, this.role, this.text + delta, this.pending, this.activity, this.liveSequence);
+    }
+
+    /**
+     * Returns the same message with pending cleared and every other field kept, or this message
+     * itself when it is not pending.
+     */
+    public final ChatMessage settled() {
+        if (!this.pending) {
+            return this;
+        }
+        return new ChatMessage(this.id, this.role, this.text, false, this.activity, this.liveSequence);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
